After the seller agrees to a refund, the detail screen gets only the submit result, and the refund request it shows goes stale until it is reloaded by hand. The detail screen should be able to opt in to a fresh refund detail after a successful agreement, without changing anything for screens that don't opt in.

Today `agreeRefund` shows the loading dialog, sends the agreement, and on reply calls `detailListener.onSubmitResult(r, r.isSuccess())`. That is all it does. `loadRefundDetail` is the only path that delivers `onDetailResult`, and the detail screen calls it once when it sets up. So after a successful agreement, the refund data the screen holds (amount, status) still describes the request before it was agreed. The screen would have to call `loadRefundDetail` again itself, and it would have to remember the order key to do so. The presenter already has that key in hand inside the reply.

I want this to be opt-in. Reloading unconditionally would give the existing detail screen an extra `onDetailResult` it never asked for, and that could re-render or re-trigger logic there. So I add a boolean that is off by default and a setter to turn it on. With the flag off, behaviour is exactly as before.

When the flag is on, the reload runs only if `r.isSuccess()`. A failed agreement leaves the request unchanged, so there is nothing new to fetch. The reload happens after `onSubmitResult`, so the screen sees the submit outcome first and can close the loading dialog there, as the comment in `agreeRefund` already requires. The reload itself shows no dialog, just like `loadRefundDetail` today, so that comment stays true. Network errors go through `ReplyCallback.onError` and never reach `onReply`, so they trigger no reload.

`orderKey` is captured by the anonymous callback, so I mark the parameter `final`. Callers pass it the same way as before. I call `RefundPresenter.this.loadRefundDetail` so the call cannot resolve to a member of `ReplyCallback`.

Some examples:
- Flag off, successful agree: the screen receives `onSubmitResult(r, true)` and nothing else, as now.
- Flag on, successful agree: the screen receives `onSubmitResult(r, true)`, then a second request is sent with `getRefundDetail(orderKey, …)`, and later `onDetailResult`.
- Flag on, failed agree: only `onSubmitResult(r, false)`.

A test should check all three cases, and that an error reply produces no detail request.

@@ -23,6 +23,8 @@
     private final AbstractBaseActivity activity;
     private RefundCallbacks.ResultListener applyListener;
     private PhotoPickerView.PhotoPickerCallback detailListener;
+    /** Whether a successful agreeRefund fetches the refund detail again; off by default. */
+    private boolean reloadDetailAfterAgree;
 
     public RefundPresenter(AbstractBaseActivity activity, RefundCallbacks.ResultListener listener) {
         this.activity = activity;
@@ -72,13 +74,24 @@
         });
     }
 
-    public void agreeRefund(String amount, String orderKey) {
+    /**
+     * Makes a successful agreeRefund load the refund detail again, so the detail screen gets a
+     * fresh onDetailResult with the updated request after its onSubmitResult.
+     */
+    public void setReloadDetailAfterAgree(boolean reload) {
+        reloadDetailAfterAgree = reload;
+    }
+
+    public void agreeRefund(String amount, final String orderKey) {
         activity.getActivityHelper().showLoading();
         activity.getAppService().agreeRefund(amount, orderKey, new ReplyCallback(activity) {
             protected void onReply(ImResponse r) {
                 // The loading dialog shown above is not closed here, so the detail screen must
                 // close it.
                 detailListener.onSubmitResult(r, r.isSuccess());
+                if (reloadDetailAfterAgree && r.isSuccess()) {
+                    RefundPresenter.this.loadRefundDetail(orderKey);
+                }
             }
         });
     }
